The class can say how much heap is in use and how much device memory is available, but not how much room is really left. The free heap figure covers only the part already reserved, so an app with a nearly empty but small heap looks short of memory when it is not. The available device figure says nothing about how close the system is to its low-memory point. Callers should be able to ask, in whole megabytes, how much is left before the heap limit and before the low-memory threshold. Neither answer should be negative or rounded up, and existing figures must stay the same.

The figures here describe what is used and what is free at this moment, and neither says how far the process can still go. getHeapFreeSize divides Runtime.freeMemory by MB, and freeMemory covers only the heap the VM has already reserved. The VM grows that reservation on demand, so a small value there is normal and does not mean an allocation will fail. The name invites exactly that reading, though, and nothing next to the method warns against it.

Take a heap limit of 256 MB with 64 MB reserved and 16 MB of that free. Today getHeapAllocated gives 48 and getHeapFreeSize gives 16. A caller deciding whether a 40 MB buffer fits would look at 16 and say no, while the heap can in fact take another 208 MB. To get 208, each caller has to know the difference between reserved and maximum and do the subtraction itself. That knowledge belongs in this class, so I add getHeapHeadroom, which returns 208 for this state, and give getHeapFreeSize a comment that points to it.

The simplest form would subtract getHeapAllocated from getHeapMaxMemory, but both are whole megabytes and the used figure is truncated. With a 256 MB limit and 100.5 MB in use, getHeapAllocated gives 100 and the difference is 156, although only 155.5 MB remain. For a figure that callers use to decide whether something fits, rounding up is the wrong direction. I therefore move the used-heap calculation into a private getHeapAllocatedBytes, let getHeapAllocated divide its result, and do the headroom subtraction in bytes before dividing. The same state then yields 155. getHeapAllocated still divides the same difference by the same constant, so its results stay as they are. The limit itself is already in whole megabytes, and if it was truncated on the way that only lowers the answer, which is the safe side.

The device side has the same kind of gap. getTotalFreeMemory returns mi.availMem / MB, but a device is in trouble well before that reaches zero, namely when it falls to the threshold the system reports. With 1000 MB available and a threshold of 216 MB, the useful number is 784. With 150 MB available and a threshold of 200 MB the present figure is still 150, which sounds comfortable, while the device is already in the low-memory state. getMemoryAboveThreshold gives 784 in the first case and 0 in the second.

I could build that from getTotalFreeMemory and getLowMemoryThreshold, but the two values would then come from separate calls and each would be truncated before the subtraction. MemoryInfo carries both fields, so one getMemoryInfo call gives a matching pair in bytes. It repeats the few lines of service lookup that getTotalFreeMemory has, and I accept that rather than reshape methods that work. If the query throws, I keep the convention of an empty catch: both fields keep their default of zero, so the answer is 0, which a cautious caller reads as no room.

Both new figures are held at zero or above. The heap case can dip slightly below because the limit is in whole megabytes and the used figure is exact, and the device case goes negative whenever the system is under its threshold. Callers want to know how much fits, and a negative amount has no use there.

The two figures stay separate instead of becoming one yes-or-no check. A Java buffer is bound by the heap limit, while a native allocation mostly is not, so only the caller knows which one matters. The camera screen and the video call service already send a memory event from this class, the first when it is created and the second when a call is accepted, so they are probably the first places that could use these numbers; that event keeps its present content.

A test should pin that getHeapHeadroom never exceeds the limit minus the used heap. With a stubbed ActivityManager it should also check availability above, equal to and below the threshold, expecting the truncated difference, 0 and 0, and expect 0 when getMemoryInfo throws.

@@ -3,6 +3,8 @@
  * and the whole device. The device total, the low-memory threshold and the heap limit are cached
  * in static fields. getTotalMemory fills all three caches with one system query, and
  * getHeapMaxMemory and getLowMemoryThreshold call it while their own field is still zero.
+ * getHeapHeadroom and getMemoryAboveThreshold report the room left before the heap limit and
+ * before the low-memory threshold; neither goes below zero.
  * hubbleLog sends one warning-level tracker event that combines a fresh availability query with
  * these cached values.
  */
@@ -33,12 +35,20 @@
     public static final long MB = 1024 * 1024;
 
     public static long getHeapAllocated() {
+        return getHeapAllocatedBytes() / MB;
+    }
+
+    private static long getHeapAllocatedBytes() {
         Runtime rt = Runtime.getRuntime();
         // Used heap is the heap currently reserved minus its free part: 64 MB reserved with 16 MB
-        // free gives 48.
-        return (rt.totalMemory() - rt.freeMemory()) / MB;
+        // free gives 48 MB, returned here in bytes.
+        return rt.totalMemory() - rt.freeMemory();
     }
 
+    /**
+     * Free part of the heap reserved so far. The heap can still grow beyond it; see
+     * getHeapHeadroom for the room left before the limit.
+     */
     public static long getHeapFreeSize() {
         return Runtime.getRuntime().freeMemory() / MB;
     }
@@ -51,6 +61,17 @@
         // zero, the system query repeats on every call.
         getTotalMemory(context);
         return sHeapMaxMemory;
+    }
+
+    /**
+     * Megabytes the Java heap can still take before it reaches its limit, counting both the free
+     * part already reserved and the part not reserved yet. Never negative.
+     */
+    public static long getHeapHeadroom(Context context) {
+        // Subtracting in bytes keeps the result from being rounded up: a 256 MB limit with
+        // 100.5 MB used gives 155, not 156.
+        long room = getHeapMaxMemory(context) * MB - getHeapAllocatedBytes();
+        return Math.max(0, room / MB);
     }
 
     public static long getLowMemoryThreshold(Context context) {
@@ -80,6 +101,22 @@
         } catch (Exception e) {
         }
         return mi.availMem / MB;
+    }
+
+    /**
+     * Megabytes the device can still give out before the system counts as low on memory. Zero
+     * when it is already at or below the threshold, and also when the query fails.
+     */
+    public static long getMemoryAboveThreshold(Context context) {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        ActivityManager am = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        try {
+            // One query fills both fields, so the two values belong to the same moment.
+            am.getMemoryInfo(mi);
+        } catch (Exception e) {
+        }
+        return Math.max(0, (mi.availMem - mi.threshold) / MB);
     }
 
     public static long getTotalMemory(Context context) {
